Creating one of these replayed lambdas means passing a bare kind number right beside the changed flags, so swapping the two compiles and renders the wrong composable. Callers should be able to ask for the banner or the multi-select buttons by name, with existing construction still working.

The class replays one of two composables, and the choice rests on the integer kind that invoke switches on. Kind 0 leads to LockedChatsComponents.LinkedDevicesBanner and kind 1 to MessageInputKt.multiSelectActionButtons. The constructor comment says that the last int is the kind and the one before it the changed flags, so two values of the same type sit next to each other. Nothing but that comment tells a caller which is which, and nothing at the call site says what 0 or 1 will draw.

Suppose a caller wants the multi-select buttons with flags 0. The right trailing arguments are 0, 1. Written as 1, 0 they still compile, but the kind becomes 0 and the flags 1, so invoke takes the first case and draws the linked devices banner. With a named static method per composable, the caller passes the two callbacks, the modifier and the single value 0. The kind is then always 1, and there is no second integer to confuse it with. Asking for the banner with flags 8 likewise gives kind 0 and flags 8.

I prefer static methods to an enum for the kind, because the kind field is a public int and other code may read it or construct with a number. Changing its type would break such code for little gain. Both methods delegate to the existing constructor, which stays public with its argument order. The two numbers become private constants that the methods and the case labels share, so the number a method hands over cannot drift from the one invoke tests. They are compile-time constants, so they are legal as case labels, and their values stay 0 and 1.

A test should check that each method yields the expected kind and passes the callbacks, modifier and flags through unchanged. It should use a flags value such as 8, which is not a kind, so that a swap would show. Callers that use the constructor need no change; moving them to the named methods can follow separately.

@@ -22,6 +22,23 @@
     public final Function0 second;
     public final Modifier modifier;
 
+    private static final int KIND_LINKED_DEVICES_BANNER = 0;
+    private static final int KIND_MULTI_SELECT_ACTION_BUTTONS = 1;
+
+    /**
+     * Replays LockedChatsComponents.LinkedDevicesBanner with the given changed flags.
+     */
+    public static ChatLockActionComposable linkedDevicesBanner(Function0 first, Function0 second, Modifier modifier, int flags) {
+        return new ChatLockActionComposable(first, second, modifier, flags, KIND_LINKED_DEVICES_BANNER);
+    }
+
+    /**
+     * Replays MessageInputKt.multiSelectActionButtons with the given changed flags.
+     */
+    public static ChatLockActionComposable multiSelectActionButtons(Function0 first, Function0 second, Modifier modifier, int flags) {
+        return new ChatLockActionComposable(first, second, modifier, flags, KIND_MULTI_SELECT_ACTION_BUTTONS);
+    }
+
     /**
      * The last int is the kind and the one before it the changed flags.
      */
@@ -36,14 +53,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LINKED_DEVICES_BANNER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The composer's Integer argument is unboxed but ignored; the stored flags with
                 // the 1 bit set are passed through updateChangedFlags.
                 LockedChatsComponents.LinkedDevicesBanner(this.first, this.second, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MULTI_SELECT_ACTION_BUTTONS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 MessageInputKt.multiSelectActionButtons(this.first, this.second, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
